Several tests in the digest panel suite can pass or fail depending on timing. The shared helper that loads rows only waits for the SHA-256 cell of the first row. Any other digest cell, or any later row, may still be empty when a test asserts on it. The case test that expects the empty file's MD5 in row 1 is one example. Many assertions also read the table model from the test thread while background tasks write to it.

Each test should check only finished results, and every assertion on table contents should read them on the event dispatch thread, as the rest of the suite already does.

The helper that every table test starts from replaces the rows and then waits for one thing only: the SHA-256 cell of row 0 becoming alphanumeric. Its own javadoc says only the first file's result is awaited. The panel computes the digests in background tasks, one per cell, so that wait promises nothing about other cells. Row 0's MD5 may still be pending, and so may every cell of rows 1 and up. Tests that assert on those cells right after the helper returns are racing the tasks.

The clearest case is the test that loads a.txt and a fresh empty.txt. It unticks row 1, switches the case option and resets, then expects row 1 to hold d41d8cd98f00b204e9800998ecf8427e in lower case. Today the helper returns once row 0's SHA-256 reads a948904f…, and row 1's MD5 can still be an empty string at that moment. The reset then runs on a half-filled table, and the final assertion can see an empty string instead of the digest. The large-file test compares row 0's MD5 cell with the cache entry, and it has the same weakness on a smaller scale, because only SHA-256 was awaited.

The fix belongs in the helper. It should wait until every digest cell of every row that holds a regular file is alphanumeric. It can walk the columns from getFirstDigestColumn to getLastDigestColumn, the same bounds the column lookup already uses, so the wait also covers algorithms a test has just enabled, such as CRC32. Rows of directories must be skipped: their cells stay blank by design, so waiting on them would hang until waitFor gives up. The helper is given the files in row order, and the tests already rely on row i holding files[i], so checking files[row].isFile() decides which rows to await. An empty file still gets real digests, and those are alphanumeric, so empty.txt is awaited like any other file.

I considered two other ways. One is a waitFor after each racy assertion, for just the cell being checked. That spreads the same knowledge over many tests and would miss the reset in the case test, which has to run after row 1 is complete, not merely be checked after it. The other is a fixed sleep like the 300 ms in the test without instant mode. That pause exists to prove that nothing was computed. Used to wait for results it would only be slow and brittle. One wait in the helper fixes every caller at once.

Two examples. For a.txt plus empty.txt, the old condition is satisfied by row 0's SHA-256 alone. The new condition also needs row 0's MD5, 6f5902ac…, and both cells of row 1, including d41d8cd9…, before it returns. For a.txt plus sub, the old and new conditions await the same row, because sub fails isFile and is skipped. Row 0's MD5 is now awaited too, so the instant-mode assertion on 6f5902ac… no longer depends on luck. Its check that sub's MD5 cell is empty still holds.

The second half of the problem is thread confinement. The file header says steps run through Gui.edt and conditions are re-read on the event dispatch thread. Some tests follow that, for example assertEquals(MD5, edt(() -> value(0, "MD5"))). Many do not. They call value, getRowCount, getFileAt, getColumnCount or column directly from the JUnit thread. Results arrive on the EDT, and nothing establishes a happens-before edge between those writes and a plain read on another thread. Such a read can see a stale cell or a model in the middle of a rebuild. I will wrap each such assertion read in edt, in the form the file already uses, with an int cast where the expected value is an int, as the tree test does for its row count.

Those reads sit in the tree test's final file check and the drop test's row count and file. They also sit in the instant-mode digest checks, the large-file comparison with the cache and the case test's two cell checks. The last ones are in the enabling test, which checks the text panel's row count, the missing CRC32 column and the column count. In the instant-mode test the view index of the MD5 column is also computed off the EDT. It moves inside the step that prepares the renderer, so the lookup and its use happen together. In the large-file test the cell value is read into a local first, so the assertion compares plain values.

Nothing about what the tests expect changes. The constants, the expected digests, the row and column counts and the order of assertions stay as they are. Every check is kept, and the case test's check on row 1 now holds for a reason rather than by timing. The only comment that becomes false is the helper's javadoc, so it needs rewriting to say that all digest cells of file rows are awaited and directory rows are not.

Some behaviour is left as it is. The tasksOfReplacedRows and withoutInstantMode tests do not use the helper and already read through edt. Their own waits are aimed at specific values, so they are untouched. In the CRC32 test, CRC32 is enabled before the helper runs, so the helper now waits for that column too. The test's own waitFor for 00b394aa still runs and passes as before.

One thing I am relying on: MiscUtil.isAlphanumeric probably treats an empty or missing cell as not alphanumeric. The old helper already depended on that to detect a pending cell, so the wider loop uses the same signal.

@@ -103,12 +103,25 @@
 	}
 
 	/**
-	 * Replaces all rows with the given files, then polls until row 0's SHA-256 cell is
-	 * alphanumeric; only the first file's result is awaited.
+	 * Replaces all rows with the given files, then polls until every digest cell of every row
+	 * that holds a regular file is alphanumeric; rows of directories stay blank and are not
+	 * awaited. Row i is taken to hold files[i].
 	 */
 	private void choose(final File... files) throws Exception {
 		edt(() -> panel.entriesChanged(Arrays.asList(files)));
-		waitFor(() -> MiscUtil.isAlphanumeric(value(0, "SHA-256")));
+		waitFor(() -> {
+			for (int row = 0; row < files.length; row++) {
+				if (!files[row].isFile()) {
+					continue;
+				}
+				for (int c = panel.getFirstDigestColumn(); c <= panel.getLastDigestColumn(); c++) {
+					if (!MiscUtil.isAlphanumeric((String) panel.tableModel.getValueAt(row, c))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -147,7 +160,7 @@
 					new TreePath(((DefaultMutableTreeNode) node.getChildAt(2)).getPath()) });
 		});
 		assertEquals(2, (int) edt(() -> panel.tableModel.getRowCount()));
-		assertEquals(later, panel.tableModel.getFileAt(1));
+		assertEquals(later, edt(() -> panel.tableModel.getFileAt(1)));
 	}
 
 	@Test
@@ -185,8 +198,8 @@
 			public void dropComplete(final boolean success) {
 			}
 		}));
-		assertEquals(1, panel.tableModel.getRowCount());
-		assertEquals(directory, panel.tableModel.getFileAt(0));
+		assertEquals(1, (int) edt(() -> panel.tableModel.getRowCount()));
+		assertEquals(directory, edt(() -> panel.tableModel.getFileAt(0)));
 	}
 
 	@Test
@@ -194,12 +207,13 @@
 		// a.txt is row 0 and gets both digests; sub is row 1 and its MD5 cell holds the empty
 		// string.
 		choose(text, directory);
-		assertEquals(MD5, value(0, "MD5"));
-		assertEquals(SHA256, value(0, "SHA-256"));
-		assertEquals("", value(1, "MD5"));
+		assertEquals(MD5, edt(() -> value(0, "MD5")));
+		assertEquals(SHA256, edt(() -> value(0, "SHA-256")));
+		assertEquals("", edt(() -> value(1, "MD5")));
 		// A value that is no digest is flagged in bold italic.
-		final int view = panel.fileTable.convertColumnIndexToView(column("MD5"));
 		final java.awt.Font font = edt(() -> {
+			// The view index is looked up in the same step that uses it.
+			final int view = panel.fileTable.convertColumnIndexToView(column("MD5"));
 			// Setting the odd value and preparing the renderer in one step reads the font that
 			// cell would be painted with.
 			panel.tableModel.setValueAt("<???>", 0, column("MD5"));
@@ -259,7 +273,8 @@
 		// parts the panel's MD5 algorithm has.
 		final String key = FileDigestCache.key("MD5", md5.getProvider().getName(),
 				String.valueOf(md5.getProvider().getVersion()));
-		assertEquals(value(0, "MD5"), cache.load(big).get(key));
+		final String computed = edt(() -> value(0, "MD5"));
+		assertEquals(computed, cache.load(big).get(key));
 		// A second computation shows what the cache holds for the file.
 		cache.store(big, md5, "abcdef0123");
 		// The assert that follows does not wait, so the cached value must already be on the cell
@@ -373,8 +388,8 @@
 			options.setLowercase(false);
 			panel.reset();
 		});
-		assertEquals(MD5.toUpperCase(), value(0, "MD5"));
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", value(1, "MD5"));
+		assertEquals(MD5.toUpperCase(), edt(() -> value(0, "MD5")));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", edt(() -> value(1, "MD5")));
 	}
 
 	@Test
@@ -458,14 +473,14 @@
 		});
 		waitFor(() -> "af083b2d".equals(value(0, "CRC32")));
 		// Three algorithm rows: CRC32 added to the two defaults.
-		assertEquals(3, textPanel.tableModel.getRowCount());
+		assertEquals(3, (int) edt(() -> textPanel.tableModel.getRowCount()));
 		edt(() -> {
 			// Restoring defaults and firing a language change rebuilds the table: CRC32 is gone
 			// and four columns remain, two of them digests.
 			options.resetDefaults();
 			options.fireLanguageChanged();
 		});
-		assertEquals(-1, column("CRC32"));
-		assertEquals(4, panel.tableModel.getColumnCount());
+		assertEquals(-1, (int) edt(() -> column("CRC32")));
+		assertEquals(4, (int) edt(() -> panel.tableModel.getColumnCount()));
 	}
 }
